Most ad answers in these tests are checked only through `ret`. The first answer code is compared for a few calls only, and no test checks that a call answers just once. The second reward play, the encrypted full video play, both interstitial paths, the banner and the list ad never have their answer code looked at.

A repeated answer would pass unnoticed today, and for a verified reward the game could credit the player twice. Every ad answer should be checked as exactly one success answer: code 1, and `ret` 1 wherever the answer carries it.

Every test here follows the same pattern. It creates an `Answers` collector, hands it to an ad call on the `WZSdkManager` singleton, and later calls `await()`, which blocks until the first answer arrives. After that the checks vary a lot. The splash dialog, the first `showSplash`, and the first reward and full video plays read `codes.get(0)` and expect 1. The second reward play, `showSplash2`, both interstitial calls, the banner and the list ad only read `getInt("ret")` from the returned JSON. The encrypted full video play checks neither code nor `ret`; it goes straight to decoding `rstr1`.

Nothing anywhere looks at how many answers a collector got. The comment in the splash dialog test already says that `codes` keeps each answer's code in the order received, so the collector is built to hold more than one. The tests just never ask whether a second one came.

For an ad bridge this matters. The game probably treats each answer as the end of the call. If a reward flow answered once when the video closed and again when the back end verified the reward, the game would grant the reward twice. The verified reward play is exactly the case where two stages, the video and the verification request, could each be tempted to answer. Today that test would still pass, because `await()` returns on the first answer and `ret` is 1 in both.

I want one place that states what a good answer is, and I want every call site to use it. That means two small private helpers placed after `runSplashActivity`.

The first, `awaitOnly`, calls `await()`, pauses briefly with `Wait.run(Duration.ofMillis(200))`, and then asserts that `codes.size()` is 1. It returns the first answer's JSON. The failure message includes the `codes` list itself, so a double answer shows up as something like "answers received: [1, 1]". That is more useful than a bare count mismatch.

The second, `awaitSuccess`, builds on `awaitOnly` and also asserts that `codes.get(0)` is 1 and that `ret` is 1. It returns the same JSON, so callers that go on to read `rcode`, `adtype`, `recpm` or `content` keep their local variable and their following checks unchanged.

The pause is needed because a second answer, if there is one, arrives after the first. Counting straight after `await()` would almost always see one and prove nothing. `Wait.run` with 200 ms is already how this class lets pending work run before the list ad's size is read, so I reuse the same call and the same length rather than inventing another waiting style. A repeated answer would most likely come from the same ad flow that produced the first, so a short window should be enough to catch it. It costs a fraction of a second per answer, which is acceptable in a test class that already waits on asynchronous loading everywhere.

I considered a few alternatives. I could write `assertEquals(1, answers.codes.size())` inline at each call site, but that sprinkles the pause and the message over a dozen places, and the next test would probably forget one of the three parts. I could also make `Answers` itself fail on a second answer. That class lives outside this file and other tests may rely on it collecting several answers, so the check belongs in this test class.

Splitting into two helpers, rather than one, is forced by the splash dialog test. The only fields its answer is known to carry are the code and `msg`; the existing checks never read `ret` there. So that test uses `awaitOnly` and keeps its own `codes.get(0)` and `msg` checks, rather than taking on a `ret` check nothing supports. Every other answer already has `ret` read from it or comes from the same show path as one that does, so `awaitSuccess` fits them all.

Some call sites need care. In the `showSplash` test, the answer is only produced when `runSplashActivity` hands the splash result back through `receiveResult`. The helper runs after that, so the pause simply follows the result delivery.

The reward test asserts `sent("reward-unit", "view")` without a wait right after the answer. It stays valid, since a longer time has now passed.

The banner test reads `adView` without a wait on the grounds that the answer comes once the banner is up. The extra pause does not change that; the banner is still up.

The list ad test keeps its own 200 ms layout pause even though the helper has just waited the same length. That pause exists for a different reason, layout, and removing it would make the size checks depend on a helper detail.

In the encrypted full video play, `awaitSuccess` adds code and `ret` checks that were missing there. The same show call answered with `ret` 1 a moment earlier in the same test, so that is the expected outcome and not a new assumption.

Some values, taking the verified reward. Suppose the SDK answers once with code 1 and `ret` 1. Today `verified.await()` returns that JSON and `assertEquals(1, reward.getInt("ret"))` passes. Under the new lines `awaitSuccess(verified)` sees `codes` as [1], then code 1, then `ret` 1, and passes the same way; the `content` checks that follow read the same JSON as before. Now suppose the SDK answered twice, once after the video and once after verification, each with code 1 and `ret` 1. Today the test passes. Under the new lines it fails with "answers received: [1, 1]".

The interstitial shown on a unit that was never loaded gives a second example. If it answered with code 0 but a JSON whose `ret` is 1, today's `assertEquals(1, loadedOnShow.await().getInt("ret"))` passes. The new `awaitSuccess(loadedOnShow)` fails on the code check.

I also replace the explicit code and `ret` assertions in the tests that already had them with the helper call. The first `showSplash` answer and the first reward and full video plays each collapse their await, code and `ret` lines into one `awaitSuccess` call, and keep their `rcode` and `adtype` checks. No check becomes weaker: each of those answers is still held to code 1 and `ret` 1, now together with the single-answer rule.

The class comment at the top describes the per-call checks as "the first code and JSON that an Answers collector receives". After this change that understates what is checked. I reword it to say the code and JSON of the single answer, with no second answer after it. The rest of that sentence, about the labelled ad view and the per-unit events, stays as written.

The splash dialog test's comment about what `await` does also needs adjusting, since that line now goes through `awaitOnly`. I keep the remark that `codes` holds each answer's code in the order received, because the new count check relies on it.

Nothing outside this class changes. No production call, unit id, expected message or event name is touched. The `Duration` import is already present, and `Wait`, `Answers`, `JSONObject` and `assertEquals` are all in use.

What the tests now pin down is that every ad call the game makes through this manager answers exactly once. Every call except the splash dialog also has that answer checked for code 1 and `ret` 1, and the splash dialog answer is checked for code 1 and its played-through message. This covers the preloaded and load-on-show interstitial paths, the verified and plain reward plays, the encrypted and plain full video plays, both splash activity shows, the splash dialog, the banner and the list ad.

@@ -1,7 +1,8 @@
 /*
  * Drives each ad call on the shared WZSdkManager singleton from the activity AdHost.start gives,
- * and checks three things per call: the first code and JSON that an Answers collector receives,
- * the labelled ad view that adView finds on the window, and the per-unit events that sent reports.
+ * and checks three things per call: the code and JSON of the single answer that an Answers
+ * collector receives, with no second answer after it, the labelled ad view that adView finds on
+ * the window, and the per-unit events that sent reports.
  * Several tests first load a unit and wait for its "stuff" event, then show it and wait for its
  * "view" event, so the show path finds the loaded ad. Loading and showing finish asynchronously,
  * so each assertion comes only after the matching Wait.until or await.
@@ -74,9 +75,10 @@
         // proves the dialog shows this unit's splash and no other.
         Wait.until(() -> adView(dialog.getWindow().getDecorView(), "GroMore splash ad\nsplash-dialog-unit") != null);
 
-        // await blocks until the first answer arrives; codes keeps each answer's code in the order
-        // received.
-        JSONObject result = answers.await();
+        // awaitOnly blocks until the first answer arrives and checks that no second one follows;
+        // codes keeps each answer's code in the order received. The splash answer is not known to
+        // carry ret, so only its code and msg are checked.
+        JSONObject result = awaitOnly(answers);
         assertEquals(1, (int) answers.codes.get(0));
         assertEquals("播放完毕", result.getString("msg"));
         // After the splash has played through, the dialog is no longer showing.
@@ -91,10 +93,9 @@
         Answers shown = new Answers();
         sdk.showSplash(activity, "splash-unit", "pangle-unit", shown);
         runSplashActivity();
-        JSONObject result = shown.await();
-        assertEquals(1, (int) shown.codes.get(0));
+        // awaitSuccess checks that the single answer has code 1 and ret 1.
+        JSONObject result = awaitSuccess(shown);
         // rcode is only checked to be non-empty, because its value comes from the ad result.
-        assertEquals(1, result.getInt("ret"));
         assertTrue(result.getString("rcode").length() > 0);
         // The "view" event may arrive after the answer, so it is waited for rather than asserted
         // directly.
@@ -106,7 +107,7 @@
         // Each show starts its own SDKSplashActivity, so the helper has to run once more for the
         // second call.
         runSplashActivity();
-        assertEquals(1, looped.await().getInt("ret"));
+        awaitSuccess(looped);
     }
 
     /** Builds the SDKSplashActivity MainActivity started, lets it play and hands back its result. */
@@ -131,6 +132,31 @@
         splash.pause().stop().destroy();
     }
 
+    /**
+     * Waits for the first answer and then a little longer, and checks that no second answer
+     * followed it. The game treats every answer as the end of the call, so a repeated one would,
+     * for a reward, credit the player twice.
+     */
+    private static JSONObject awaitOnly(Answers answers) throws Exception {
+        JSONObject result = answers.await();
+        // A repeated answer would most likely come from the same ad flow as the first, so a short
+        // pause is enough for it to land in codes before they are counted.
+        Wait.run(Duration.ofMillis(200));
+        assertEquals("answers received: " + answers.codes, 1, answers.codes.size());
+        return result;
+    }
+
+    /**
+     * Like awaitOnly, and also checks that the single answer reports success, with code 1 and
+     * ret 1. The JSON is handed back so callers can check the rest of the answer.
+     */
+    private static JSONObject awaitSuccess(Answers answers) throws Exception {
+        JSONObject result = awaitOnly(answers);
+        assertEquals(1, (int) answers.codes.get(0));
+        assertEquals(1, result.getInt("ret"));
+        return result;
+    }
+
     @Test
     public void rewardVideoPlaysAndAReward() throws Exception {
         Answers login = new Answers();
@@ -144,9 +170,7 @@
         Answers played = new Answers();
         sdk.showRewardAd(activity, "reward-unit", "reward", played);
         Wait.until(() -> adView(activity, "GroMore reward ad") != null);
-        JSONObject result = played.await();
-        assertEquals(1, (int) played.codes.get(0));
-        assertEquals(1, result.getInt("ret"));
+        JSONObject result = awaitSuccess(played);
         // The reward answer carries adtype "6", while the full video answer below carries "3".
         assertEquals("6", result.getString("adtype"));
         // The "view" event has already been sent by the time the answer arrives, so it is asserted
@@ -160,8 +184,9 @@
         // This is the same unit played again, now with data that names a verify URL on the test
         // back end and the params to send there.
         sdk.showRewardAd(activity, "reward-unit", "reward", data, verified);
-        JSONObject reward = verified.await();
-        assertEquals(1, reward.getInt("ret"));
+        // A verified reward must answer once in all, not once for the video and again for the
+        // verification, or the game would grant it twice.
+        JSONObject reward = awaitSuccess(verified);
         // content is a JSON string nested inside the answer; its params field echoes the params
         // JSON as a string.
         JSONObject content = new JSONObject(reward.getString("content"));
@@ -179,16 +204,15 @@
         Answers played = new Answers();
         sdk.showFullVideoAd(activity, "full-unit", "full", played);
         Wait.until(() -> adView(activity, "GroMore full video ad") != null);
-        JSONObject result = played.await();
-        assertEquals(1, (int) played.codes.get(0));
-        assertEquals(1, result.getInt("ret"));
+        JSONObject result = awaitSuccess(played);
         assertEquals("3", result.getString("adtype"));
         assertTrue(sent("full-unit", "view"));
 
         Answers encrypted = new Answers();
         // encrypt1 in the data JSON asks for an extra rstr1 field in the answer.
         sdk.showFullVideoAd(activity, "full-unit", "full", "{\"encrypt1\":true}", encrypted);
-        JSONObject secret = encrypted.await();
+        // The encrypted answer is held to the same single success answer as the plain one.
+        JSONObject secret = awaitSuccess(encrypted);
         // rstr1 can only be checked by decoding it: deCode gives runion, rcode and recpm joined by
         // "&", followed by the ad type 3.
         assertEquals(secret.getString("runion") + "&" + secret.getString("rcode") + "&" + secret.getString("recpm") + "&3",
@@ -202,7 +226,7 @@
         Answers preloaded = new Answers();
         sdk.showInteractionAd(activity, "inter-unit", "inter", 600, 400, preloaded);
         Wait.until(() -> adView(activity, "GroMore interstitial full ad") != null);
-        assertEquals(1, preloaded.await().getInt("ret"));
+        awaitSuccess(preloaded);
         assertTrue(sent("inter-unit", "view"));
 
         Answers loadedOnShow = new Answers();
@@ -211,7 +235,9 @@
         // the two paths apart.
         sdk.showInteractionAd(activity, "inter-unit-2", "inter-2", 600, 400, loadedOnShow);
         Wait.until(() -> adView(activity, "GroMore interstitial ad") != null);
-        assertEquals(1, loadedOnShow.await().getInt("ret"));
+        // Loading at show time must still give one answer, not one for the load and one for the
+        // show.
+        awaitSuccess(loadedOnShow);
         assertTrue(sent("inter-unit-2", "view"));
     }
 
@@ -221,7 +247,7 @@
         Answers shown = new Answers();
         sdk.showBannerAd(activity, "", "banner-unit", shown);
         // The answer comes once the banner is up, so adView is checked without a wait.
-        assertEquals(1, shown.await().getInt("ret"));
+        awaitSuccess(shown);
         assertNotNull(adView(activity, "GroMore banner ad\nbanner-unit"));
         Wait.until(() -> sent("banner-unit", "view"));
         // closeBannerAd takes no unit id, and the second half shows it removes the page banner as
@@ -243,7 +269,7 @@
         Wait.until(() -> sent("list-unit", "stuff"));
         Answers shown = new Answers();
         sdk.showListAd(activity, "list-unit", "feed", 600, 300, 100, 1, shown);
-        assertEquals(1, shown.await().getInt("ret"));
+        awaitSuccess(shown);
         View view = adView(activity, "GroMore native ad\nlist-unit");
         // Layout runs after the view is added, so a short pause lets it measure to the 600 by 300
         // that were asked for before the sizes are read.
